The product grid section always lays products out in two columns. The column count is fixed in the constructor. Any screen that wants a denser grid, such as three narrow columns on a search or category page, has to copy the whole section or live with two. Callers should be able to choose the column count when they create the section and change it later. The padding, the gaps and the image sizing should follow the chosen count. Every existing caller must keep exactly the two-column layout and the image width it gets today.

Today the constructor that takes a Context builds `new GridLayoutHelper(2)` and then sets the 15dp gap, turns auto-expand off and applies 15dp side padding with 10dp top padding. The count of 2 is a literal, and the Fragment and Activity constructors both forward to that Context constructor. No caller can ask for any other layout. The comment above that line even reads "Two columns;", and the header describes the class as a two-column grid section.

The image width used by `loadResizedUrl` comes from the same place. `itemWidth` is the screen width minus both side paddings minus `gridHelper.getHGap()`. Exactly one gap is subtracted because there is exactly one gap between two columns. The comment there gives the worked value: at density 3 on a 1080px screen, 1080 - 2*45 - 45 = 945px. Once the column count can vary, this formula has to know how many gaps sit between the columns. Otherwise a three-column grid would be sized as if it had one gap.

I want the column count to be a constructor choice, and I also want it adjustable after construction. A screen might switch density, for example on a user toggle, without throwing the adapter away. So I add a three-argument constructor next to each existing two-argument one: Context, Fragment and Activity, each taking an `int spanCount`. The two-argument forms delegate with a public `DEFAULT_SPAN_COUNT` of 2. I also add `setSpanCount(int)` and `getSpanCount()`.

Other designs are possible. One is a builder, but the class is a thin adapter and is built in one line by every presenter that uses it. Another is reading the count from a resource, but that ties the layout to configuration qualifiers when the screens that want a different count are chosen in code. A third is exposing the `GridLayoutHelper` itself. That would let callers change the gap or span behind the class's back and leave `itemWidth` stale, which is exactly the coupling I want to keep inside.

Overload resolution needs checking, because existing callers pass `null` as the list and some pass an Activity. The BrandDetail, CategoryDetail, Center and Search presenters call `new ProductGridDelegate(someActivity, null)`, and the home presenter passes a fragment-like view with `category.getProducts()`. All of these are two-argument calls. The new overloads all take three arguments, so they cannot compete, and each call resolves exactly as before. Inside the Activity and Fragment three-argument constructors I forward with `activity.getBaseContext()` and `fragment.getContext()`, both typed as Context. Those forwarding calls therefore land on the Context overload and not back on themselves.

To recompute the width outside the constructor I need the side padding. Today it lives only in the local `paddingHorizontal`. I promote it to a field and put the calculation in a private `computeItemWidth(Context, int)`, which subtracts `getHGap() * (spanCount - 1)`. For two columns that is one gap, so the default case gives the same 945px as now. For three columns on the same screen it gives 1080 - 90 - 2*45 = 900px. For one column no gap is subtracted: 1080 - 90 = 990px.

I keep the existing meaning of `itemWidth` deliberately: the content width minus the inter-column gaps, not the width of a single column. Dividing by the column count would arguably be a more accurate resize target. But it would change the width every current two-column caller requests from the image loader, and I do not want a silent change there. The new field comment describes precisely what the number is, so the choice is at least visible.

The helper must run after `setGap`, because it reads `getHGap()`. In the constructor I keep the order: set gap, set auto-expand, set padding, then compute the width. In `setSpanCount` the gap has long been set, so only the span changes.

Invalid counts need a decision. A span of zero or less makes no sense for a grid, and I would rather fail at the call site than inside layout. A private `checkSpanCount` throws `IllegalArgumentException` with the offending value, and both the constructor and the setter call it. The constructor can only run the check after `super(context, data)`, because Java requires the super call first. That is harmless, since nothing observable has happened by then. Existing callers never reach the check with a bad value, because they all get 2.

When `setSpanCount` is called with the current value it returns early and does nothing. Otherwise it updates the stored count, calls `gridHelper.setSpanCount`, recomputes `itemWidth` from `context` and calls `notifyDataSetChanged()`. The adapter is a `RecyclerView.Adapter` underneath, since it overrides `onCreateViewHolder` returning `RecyclerView.ViewHolder`. The notify call is therefore available, and it should make the enclosing virtual layout re-measure the section. That propagation through the outer delegate adapter is probably how vlayout handles it, but it still has to be checked on a device. The rebind also matters for images: `bindProduct` reads `itemWidth` at bind time, so rows rebound after the change request the new width.

Several comments become false and need updating. The header sentence about a two-column grid and a constructor setting things up now describes a caller-chosen count defaulting to two. The "Two columns;" remark in the constructor loses its first words. The `itemWidth` block no longer says the value is computed once and never recomputed; it now says it is recomputed when the column count changes but not when the screen width changes. Two comments in `bindProduct` speak of "the Context constructor" in the singular: the raw-List cast warning and the width-less `loadUrl` branch. Both now apply to either Context constructor, so I pluralise them. The invitation-code comments and the click URI are untouched, because the column count has nothing to do with them.

What callers would notice: there are three new constructors, a public constant, and a setter and getter for the count. The setter can throw on a count below one. Nothing about the existing constructors, the URI, the tag visibility or the default image width changes.

A test should pin down several things. A two-argument construction reports a span count of 2 and the same `itemWidth` as the old formula for a given screen width. A three-column construction subtracts two gaps. `setSpanCount(3)` after construction changes both the helper's span and the width. `setSpanCount(0)` and a constructor count of -1 both throw. Calling the setter with the current value should not trigger a data-set notification, which an adapter observer can verify.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of CateProductBean products as a two-column grid section of a vlayout RecyclerView.
- * The constructor sets up the GridLayoutHelper with 15dp gaps and side padding, 10dp top padding
+ * Shows a list of CateProductBean products as a grid section of a vlayout RecyclerView, two
+ * columns unless the caller passes another count to a constructor or to setSpanCount. The
+ * constructor sets up the GridLayoutHelper with 15dp gaps and side padding, 10dp top padding
  * and auto-expand off, and derives a pixel width for image loads. Binding fills in the name and
  * the formatted price, loads the image through whichever fragment or activity was given, shows a
  * tag for skuType 2, and sets a click listener that opens a goods-detail URI. Call
@@ -37,10 +38,27 @@
  */
 public class ProductGridDelegate extends BaseListAdapter {
 
+    /**
+     * Column count used by the constructors that take no count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private GridLayoutHelper gridHelper;
 
     /**
-     * Pixel width passed to loadResizedUrl; the constructor shows how it is derived.
+     * Current number of columns; always at least 1.
+     */
+    private int spanCount;
+
+    /**
+     * Horizontal padding on each side of the grid, kept so itemWidth can be recomputed when the
+     * column count changes.
+     */
+    private int paddingHorizontal;
+
+    /**
+     * Pixel width passed to loadResizedUrl: the content width minus the gaps between columns, as
+     * derived in computeItemWidth.
      */
     private int itemWidth;
 
@@ -56,35 +74,64 @@
     private String invitationCode;
 
     public ProductGridDelegate(Context context, List data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public ProductGridDelegate(Context context, List data, int spanCount) {
         super(context, data);
-
-        // Two columns; with auto-expand off, a short last row keeps column-width items instead of
-        // stretching them across the full width.
-        gridHelper = new GridLayoutHelper(2);
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+
+        // With auto-expand off, a short last row keeps column-width items instead of stretching
+        // them across the full width.
+        gridHelper = new GridLayoutHelper(spanCount);
         gridHelper.setGap(DensityUtils.dp2px(15f));
         gridHelper.setAutoExpand(false);
-        int paddingHorizontal = DensityUtils.dp2px(15f);
+        paddingHorizontal = DensityUtils.dp2px(15f);
         gridHelper.setPadding(paddingHorizontal, DensityUtils.dp2px(10f), paddingHorizontal, 0);
-        // Computed once from the screen width at construction. It is not recomputed if the width
-        // later changes. For example, at density 3 on a 1080px screen with getHGap() giving the 15dp set
-        // above: 1080 - 2*45 - 45 = 945px.
-        itemWidth = DensityUtils.getScreenWidth(context) - paddingHorizontal * 2 - gridHelper.getHGap();
+        // Derived from the screen width now and again whenever the column count changes, but not
+        // when the screen width later changes. Must follow setGap, since it reads getHGap().
+        itemWidth = computeItemWidth(context, spanCount);
         layoutParams = new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public ProductGridDelegate(Fragment fragment, List<CateProductBean> data) {
+        this(fragment, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public ProductGridDelegate(Fragment fragment, List<CateProductBean> data, int spanCount) {
         // The fragment must already be attached, since getContext() returns null before that and
         // the null would reach the layout setup.
-        this(fragment.getContext(), data);
+        this(fragment.getContext(), data, spanCount);
         this.fragment = fragment;
     }
 
     public ProductGridDelegate(Activity activity, List<CateProductBean> data) {
+        this(activity, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public ProductGridDelegate(Activity activity, List<CateProductBean> data, int spanCount) {
         // The base context is used for layout and for startActivity, while the activity itself is
         // kept only for image loading.
-        this(activity.getBaseContext(), data);
+        this(activity.getBaseContext(), data, spanCount);
         this.activity = activity;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+    }
+
+    /**
+     * Content width minus the gaps between columns. For example, at density 3 on a 1080px screen
+     * with getHGap() giving the 15dp set in the constructor: two columns give
+     * 1080 - 2*45 - 45 = 945px, three columns give 1080 - 2*45 - 2*45 = 900px.
+     */
+    private int computeItemWidth(Context context, int spanCount) {
+        return DensityUtils.getScreenWidth(context) - paddingHorizontal * 2
+                - gridHelper.getHGap() * (spanCount - 1);
     }
 
     @Override
@@ -107,7 +154,7 @@
     }
 
     protected void bindProduct(CommonViewHolder holder, int position, int offsetTotal) {
-        // The cast assumes CateProductBean entries; the Context constructor accepts a raw List, so
+        // The cast assumes CateProductBean entries; the Context constructors accept a raw List, so
         // a list of any other type fails here at bind time.
         final CateProductBean product = (CateProductBean) getItem(position);
 
@@ -121,7 +168,7 @@
         } else if (activity != null) {
             ImageLoader.loadResizedUrl(activity, iv, product.getImage(), itemWidth);
         }else{
-            // Reached only through the Context constructor; this call passes no width, unlike the
+            // Reached only through the Context constructors; this call passes no width, unlike the
             // two resized loads above.
             ImageLoader.loadUrl(iv, product.getImage());
         }
@@ -160,4 +207,25 @@
         // this field when clicked, not when bound.
         this.invitationCode = invitationCode;
     }
+
+    /**
+     * Changes the number of columns, recomputes the image width and rebinds the rows so they
+     * pick up the new width. Does nothing if the count is unchanged.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        gridHelper.setSpanCount(spanCount);
+        itemWidth = computeItemWidth(context, spanCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
 }
